The discover screen is told about contact request outcomes unreliably. A screen recreated over the same view model is told the last outcome again, so an old alert reappears or a contact is dismissed twice. When several outcomes arrive while the screen is stopped, only the last gets through. Outcomes arriving after stop() can vanish, including the empty event list.

Each outcome should reach the listener exactly once, in order, waiting until a started screen can take it. Waiting plain alerts with the same text should show once. The empty event list should be published without needing a listener.

The trouble sits in how liveData is consumed. setListener stores the listener weakly and then attaches a fresh observer to liveData that calls onResult, and onResult goes straight from a raw result to a call on the listener. That treats liveData as a stream of events, while it is really a holder for the latest value. Every odd behaviour I want gone follows from that mismatch.

The first consequence is replay. The fragment gets this view model through ViewModelProviders and calls setListener with itself as both owner and listener, so after a configuration change a new fragment probably attaches to a surviving view model. A new observer on a LiveData that already holds a value is handed that value once its owner is started. The listener is then told something the previous screen already handled.

The second consequence is loss, and it comes in two forms. While the owner is stopped, liveData keeps only its newest value, so earlier outcomes are overwritten before anyone sees them. And if stop has cleared the weak reference while the owner is still active, onResult returns on its first line and the outcome is consumed without effect.

Take a concrete run. A result arrives with the message ERROR_SENT_REQUEST_SUCCESS and a row A while the screen is started. Today the listener gets onContactDismissed(A). The screen is recreated, the new observer receives the same result, and onContactDismissed(A) is called a second time. With the new code the first delivery takes the outcome out of the queue, so the second screen finds nothing waiting and is told nothing.

A second run shows the loss. The screen is stopped, a sent result for A is set on liveData, and then an accepted result for B. Today the screen comes back and hears only onContactUpdated(B); A is never dismissed. With a queue it hears onContactDismissed(A) and then onContactUpdated(B), in the order they happened.

So I separate collecting from delivering. The view model itself observes liveData for its whole life, and onResult only classifies a result and puts a small Outcome in a queue. A second LiveData, pendingSignal, serves as a wake-up: the screen's owner observes it, and its observer empties the queue into the listener. I keep a LiveData in that role because it already gives the rule the present code relies on, that the listener is called only while its owner is started. Its own replay becomes useful instead of harmful: a newly attached screen is woken, and either finds waiting outcomes or an empty queue.

The tempting smaller fix is to set liveData to null after handling a value, since onResult already ignores null. That stops the replay, but two outcomes arriving while the screen is stopped still collapse into one. A handled flag wrapped round the value has the same limit. Only something that holds more than one outcome covers both halves of the problem, and a queue is the plainest such thing.

Delivery has to respect stop. The loop looks up the listener before taking anything off the queue, and looks it up again for every outcome. If stop is called from within a listener callback, the remaining outcomes stay put for the next setListener. Taking an outcome off before calling the listener also means that a callback which triggers another result cannot cause the same outcome to be told twice.

setListener needs care as well. Calling it twice with one owner today leaves two observers on liveData, and each outcome is reported twice. A single shared observer solves that, but LiveData refuses to attach the same observer to a different owner while it is still attached to the first. I therefore remove it before observing again, which also gives it a fresh start so that anything waiting is delivered to the new listener.

Queuing everything has one unpleasant side effect: five failed attempts offline would become five identical alerts when the screen returns. A failure that carries no row is therefore skipped when a failure with the same text is already waiting. A failure that does carry a row is always kept, because onContactSelected hands that row back and dropping it would lose information. The connection alert has never passed its row on, and I leave it that way, along with both alert texts and the false argument to showError.

The case of an event with no contacts is different, because it never touches the listener; it only posts an empty list to eventLiveData, which has its own observers. Yet today it sits behind the listener check and is lost with the rest, and on a recreated screen it is replayed and can replace a list loaded since. I handle it as soon as it arrives, once, keyed by the sortOrder of that moment.

Observing for the whole life of the view model obliges me to let go at the end, so onCleared removes the collecting observer and empties the queue. Both observers run on the main thread, so the queue needs no lock. Attaching an observer in the initialiser requires construction on the main thread, which holds for a fragment asking for its view model in a lifecycle callback, as this one probably does. One limit remains: if the repository uses postValue twice before the main thread runs, liveData itself merges the two before I see them. Whether that happens still has to be checked there.

Tests should pin down that a second owner hears nothing already delivered, that two outcomes set while the owner is stopped arrive in order, and that an outcome arriving after stop reaches the next listener. They should also check that two waiting connection failures give one showError call, while two generic failures with rows give two onContactSelected calls. Finally, the no-contact message should publish an empty list with no listener set at all.

@@ -2,8 +2,8 @@
  * Lists people to discover in one of two modes held in mode: 2 selects the nearby-badge lists, and
  * any other value selects the event lists. Each sort call sets the shared static sort order, then
  * asks the repository to load that mode's list for this callback. Request outcomes arrive on
- * liveData, and onResult turns them into calls on the weakly held screen listener. getAllContacts,
- * in contrast, reads the mode's rows synchronously.
+ * liveData, and onResult queues them until the weakly held screen listener can be told, each one
+ * exactly once. getAllContacts, in contrast, reads the mode's rows synchronously.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -20,6 +20,7 @@
 import com.melvovio.app.modules.networking.helper.Result
 import com.melvovio.app.utils.DbRow
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * The discovered people: of the event (mode 1) or of the badges nearby (mode 2), keyed by their sort
@@ -38,18 +39,42 @@
     override val badgeLiveData = MutableLiveData<Map<String, Any?>>()
     override val countLiveData = MutableLiveData<Int>()
 
+    /** One thing the screen has to be told about a request. */
+    private sealed class Outcome {
+        class Sent(val contact: DbRow) : Outcome()
+        class Accepted(val contact: DbRow) : Outcome()
+        class Failed(val contact: DbRow?, val message: String) : Outcome()
+    }
+
+    /** What the screen has not been told yet, oldest first. Used on the main thread only. */
+    private val pending = ArrayDeque<Outcome>()
+    /** Wakes the screen's observer; the outcomes themselves are in pending. */
+    private val pendingSignal = MutableLiveData<Unit>()
+    private val collector = Observer<Any?> { onResult(it) }
+    private val deliverer = Observer<Unit> { deliverPending() }
+
+    init {
+        // liveData keeps only its latest value, so it is collected here even while no screen is
+        // started.
+        liveData.observeForever(collector)
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
     fun setListener(owner: LifecycleOwner, listener: NetworkingListener) {
         this.listener = WeakReference(listener)
-        liveData.observe(owner, Observer { onResult(it) })
+        // The one deliverer may have a single owner at a time. Observing afresh also wakes it for
+        // outcomes that are already waiting.
+        pendingSignal.removeObserver(deliverer)
+        pendingSignal.observe(owner, deliverer)
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
     }
 
+    /** Outcomes not delivered by now wait for the next [setListener]. */
     fun stop() {
         listener.clear()
     }
@@ -108,26 +133,52 @@
         repository.sendRequest(this, contact)
     }
 
+    override fun onCleared() {
+        liveData.removeObserver(collector)
+        pending.clear()
+        super.onCleared()
+    }
+
     private fun onResult(result: Any?) {
-        val listener = listener.get() ?: return
         val status = if (result is Result) result.message else result as? String ?: return
         val contact = (result as? Result)?.data as? DbRow
         when {
             // A sent request is reported through onContactDismissed and an accepted one through
             // onContactUpdated. Both need a Result carrying a row; without one they fall through
             // to the later branches.
-            status == ContactRepository.ERROR_SENT_REQUEST_SUCCESS && contact != null -> listener.onContactDismissed(contact)
-            status == ContactRepository.ERROR_ACCEPT_REQUEST_SUCCESS && contact != null -> listener.onContactUpdated(contact)
+            status == ContactRepository.ERROR_SENT_REQUEST_SUCCESS && contact != null -> addPending(Outcome.Sent(contact))
+            status == ContactRepository.ERROR_ACCEPT_REQUEST_SUCCESS && contact != null -> addPending(Outcome.Accepted(contact))
             // Posts a single entry, the current sortOrder mapped to an empty list, so
-            // getRegistrants observers receive an empty list instead of nothing.
+            // getRegistrants observers receive an empty list instead of nothing. This needs no
+            // listener and so does not wait for one.
             status == ContactRepository.ERROR_DISCOVER_CONTACT_FOR_EVENT_NO_CONTACT -> eventLiveData.postValue(mapOf(ContactRepository.sortOrder to ArrayList<DbRow>()))
             status.endsWith("_INTERNET_UNAVAILABLE") ->
-                listener.showError("general_alert_message_please_check_your_connection", false)
-            else -> {
-                // For any other outcome, the row, if there is one, is handed back through
-                // onContactSelected before the generic error is shown.
-                if (contact != null) listener.onContactSelected(contact)
-                listener.showError("general_alert_message_something_wrong", false)
+                addPending(Outcome.Failed(null, "general_alert_message_please_check_your_connection"))
+            else -> addPending(Outcome.Failed(contact, "general_alert_message_something_wrong"))
+        }
+    }
+
+    private fun addPending(outcome: Outcome) {
+        // A failure without a row is only an alert, and one waiting alert per text is enough.
+        if (outcome is Outcome.Failed && outcome.contact == null &&
+            pending.any { it is Outcome.Failed && it.message == outcome.message }) return
+        pending.add(outcome)
+        pendingSignal.value = Unit
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // Looked up before each outcome is taken, so that none is lost if the listener goes.
+            val listener = listener.get() ?: return
+            val outcome = pending.removeFirst()
+            when (outcome) {
+                is Outcome.Sent -> listener.onContactDismissed(outcome.contact)
+                is Outcome.Accepted -> listener.onContactUpdated(outcome.contact)
+                is Outcome.Failed -> {
+                    // The row, if there is one, is handed back before the error is shown.
+                    if (outcome.contact != null) listener.onContactSelected(outcome.contact)
+                    listener.showError(outcome.message, false)
+                }
             }
         }
     }
